Searching a message list returns messages that do not belong in it. In the mailbox for one user and one message type, or in the Replied, Not replied and Marked tabs, a search also brings in messages whose content or reference number matches but which belong to another user, another type or the other reply state. A search containing % or _ is also read as a pattern, so "50%" or a reference number with an underscore finds unrelated messages. Search should only narrow the list it is run on, and it should match the typed text literally.

Every list query is built the same way. A caller starts with getByUserID or getByUserIDs, which put "messageTypeID = ? AND userID = ?" or the type and IN clauses on the From. A getMessagesFrom… method may then add its own filter, such as "replyTime IS NOT NULL" or an IN list of marked IDs. Last, getMessagesFromMessageType adds "title LIKE ? OR content LIKE ? OR referenceNumber LIKE ?". Chained where calls are joined with AND; getByUserIDs relies on that. As far as I can tell the joining does not bracket each clause.

That is the cause. In SQL, AND binds tighter than OR. Take user 7, type 2 and the key "exam". The WHERE becomes "messageTypeID = 2 AND userID = 7 AND title LIKE '%exam%' OR content LIKE '%exam%' OR referenceNumber LIKE '%exam%'". That reads as the full filter with a title match, or any row at all whose content matches, or any row whose reference number matches. A type 3 message held for user 9 with "exam" in its body comes back in user 7's type 2 list. In the Replied tab, an unreplied message with "exam" in its content shows up too, because "replyTime IS NOT NULL" is only part of the first AND group. The unreplied query has the same problem. Its TAKES_REPLY constant is already in brackets, so its own ORs are safe, but the search clause is not.

The fix belongs where the search clause is made. I move it into a constant beside TAKES_REPLY, in the same bracketed style: "(title LIKE ? … OR referenceNumber LIKE ? …)". Every filter then joins it as one condition. I considered bracketing every clause the getMessagesFrom… methods add. But replyTime IS NOT NULL, the IN lists, "NOT messageID IN (…)" and "replyTime IS NULL AND (…)" have no top-level OR, so brackets there would change nothing. The only OR that escapes is the search, so that is where the fix goes.

The second fault is in the same clause. The comment says a % or _ in the key still acts as a LIKE wildcard. A user who types "50%" gets "%50%%", which matches any message containing "50". A key "A_1" matches "AB1". Reference numbers quite possibly contain underscores, and what is typed in a search box is meant literally. So each LIKE gets ESCAPE '\', and a new package-level helper, escapeLike, escapes the key before the % wrapping. It doubles backslashes first, then puts a backslash before % and _. The order matters. If % were escaped first, the backslash added for it would be doubled next and stop escaping anything. Written in Java source, the ESCAPE literal is '\\', which SQLite receives as a single backslash. The key is still a bound argument, and the three arguments stay in the same order as the three placeholders.

Some behaviour stays as it is. A null or empty key still leaves the From untouched. The From is still changed in place and returned, so the orderBy("sentTime DESC").execute() that callers chain afterwards works as before. SQLite's LIKE stays case-insensitive for ASCII letters. I rewrite the comment in getMessagesFromMessageType, which now wrongly says % and _ act as wildcards, to describe the escaping and the grouping. The class header comment, which says each method adds a filter and an optional search, stays true.

With the change, the earlier example gives "messageTypeID = 2 AND userID = 7 AND (title LIKE '%exam%' ESCAPE '\' OR content LIKE '%exam%' ESCAPE '\' OR referenceNumber LIKE '%exam%' ESCAPE '\')". Only user 7's type 2 messages that mention "exam" come back. The key "50%" becomes "%50\%%" and matches only text that holds "50%". The key "A_1" becomes "%A\_1%" and no longer matches "AB1". A key with a backslash, such as "a\b", becomes "%a\\b%", which matches the literal "a\b".

One edge case is a key that is only wildcard characters. "%" used to match every row of the list and then, through the OR, every row in the table. Now it matches only rows that contain a percent sign. A key that ends in a backslash is escaped as well, so the pattern never ends in a bare escape character, which SQLite would reject.

Tests should cover escapeLike directly, since it is package-private like in(). It should turn "50%" into "50\%", "A_1" into "A\_1" and "a\b" into "a\\b", and leave plain text unchanged. Against a database, a test should store two messages that both contain the search word, one for the searched user and type and one for another user. It should then check that getMessagesFromMessageType and getMessagesFromRepliedMessage each return only the first, and that a "%" key returns nothing when no message contains a percent sign.

@@ -32,6 +32,12 @@
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
     /** Waits for a reply: legacy reply fields, flexible questions or a one-tap reply. */
     private static final String TAKES_REPLY = "(replyType != '' OR hasQuestions = 1 OR isSimpleReply = 1)";
+    /**
+     * The text search over title, content and reference number, bracketed so its ORs stay inside
+     * the filters before it. A backslash in the bound key escapes %, _ and itself.
+     */
+    private static final String MATCHES_SEARCH = "(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'"
+            + " OR referenceNumber LIKE ? ESCAPE '\\')";
 
     @Column public int messageID, userID, statusID, messageTypeID;
     @Column public String title, content, senderName, sentTime, replyTime, expiryDate, actualExpiryDate;
@@ -106,13 +112,15 @@
     }
 
     public static From<Messages> getMessagesFromMessageType(From<Messages> from, String searchKey) {
-        // A null or empty searchKey leaves the query untouched. Otherwise the key is wrapped in %
-        // to match anywhere in title, content or reference number, and passed as a bound argument;
-        // a % or _ inside it still acts as a LIKE wildcard. The From is changed in place and
-        // returned, so chained calls build one query.
+        // A null or empty searchKey leaves the query untouched. Otherwise the key has its %, _ and
+        // \ escaped, so it matches only as typed, is wrapped in % to match anywhere in title,
+        // content or reference number, and is passed as a bound argument. The search is one
+        // bracketed condition, so it narrows the rows the earlier filters select instead of adding
+        // rows of other users, types or reply states. The From is changed in place and returned,
+        // so chained calls build one query.
         if (searchKey != null && !searchKey.isEmpty()) {
-            String like = "%" + searchKey + "%";
-            from.where("title LIKE ? OR content LIKE ? OR referenceNumber LIKE ?", like, like, like);
+            String like = "%" + escapeLike(searchKey) + "%";
+            from.where(MATCHES_SEARCH, like, like, like);
         }
         return from;
     }
@@ -160,6 +168,12 @@
         return sql.append(")").toString();
     }
 
+    /** The key with \, % and _ escaped for LIKE ... ESCAPE '\', so each matches only itself. */
+    static String escapeLike(String key) {
+        // The backslash is escaped first, so the ones added before % and _ are not doubled.
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getHTML() {
         return content;
     }
